A rounding type today is only a code and a name. The power of ten it stands for is described in a comment as "subtract 11 from the code", so anyone who wants to use the precision must repeat that sum and do the rounding alone. We want a rounding type to tell its power of ten, be found from one, and round a decimal number to its precision. Ties go away from zero, and results for tens and above are plain whole numbers. Codes or powers outside the known range fail with IndexOutOfBoundsException. Existing lookups stay as they are.

The class carries its meaning in a sentence of documentation. The comment on from_int says that subtracting 11 from a code gives the power of ten to round to, with 11 for units, 9 for hundredths and 14 for thousands. No member next to value() acts on that: value() hands back the raw code, and the arithmetic is left to whoever reads the comment. That is the gap I want to close, because a precision that cannot be applied or even read as a number is only half useful.

The direction from a power of ten back to a type has the same problem. The program has a controller that passes a variable named minRoundingUpPlaces straight into from_int, and the name suggests a number of places, not a code, though what it really holds still has to be checked. If someone did pass 2 meaning two decimals, the documented rule reads it as ten to the minus 9, while hundredths is code 9. I leave that call alone, but a lookup that takes the exponent gives such code something correct to use: -2 becomes 9 after adding 11 and lands on hundredths.

I put the rule in one instance method, exponent(), and let the rest build on it. It returns the code minus _roundToUnit, so the number 11 gets a name the class already has. The reverse, from_exponent, adds the same constant and delegates to from_int, which means it returns the shared constants and not new objects, and an unknown power fails with the IndexOutOfBoundsException that from_int already throws. An alternative is another long switch in each direction, in the style of the existing lookups, but that would write out a linear relation seventeen times and invite one wrong entry.

The constructor is public and accepts any int, so an instance may hold a code with no meaning. toString ends in return null for that case, but I do not want an int method to invent an exponent such as 9 for code 20. exponent() therefore checks the code against _roundToTenBillionth and _roundToMillion and throws IndexOutOfBoundsException outside them. round calls exponent() first, so it refuses the same instances without a check of its own. value() keeps returning whatever code was given.

For the rounding itself I choose BigDecimal over double. Precisions as fine as ten-billionths are exactly where binary fractions start to mislead, and setScale already does what is needed: its scale is the negated exponent. For hundredths the exponent is -2, the scale is 2, and 12345.678 becomes 12345.68. Doing this with a double would mean multiplying and dividing by powers of ten, which brings in its own small errors.

The coarse precisions need one extra step. For thousands the exponent is 3 and the scale is -3, so 1234567 becomes 1235 with scale -3, and its toString prints 1.235E+6. That is numerically right but a poor surprise in a report, so when the scale is below zero I set it to 0, which is always exact and yields 1235000. Fine precisions keep their trailing zeros: 2 rounded to hundredths is 2.00, which tells the reader what precision was applied.

The tie rule has to be picked, since nothing in the names settles it. I take HALF_UP, which rounds ties away from zero, because that is what most people expect in printed figures: 2.5 to units gives 3 and -2.5 gives -3. Half-even would give 2 and -2 and would look like a fault to many readers. I state the rule in the method comment so that nobody has to guess it.

A test should pin that from_exponent(x).exponent() returns x for every value from -10 to 6, that from_exponent(-2) is the very same object as roundToHundredth, and that -11 and 7 throw. For round it should cover the two numbers above, both signs of a tie, the plain text of a result in thousands, and 4 rounded to tens, which must print as 0. An instance built with code 0 or 18 should throw from both exponent() and round.

@@ -3,9 +3,13 @@
  * of growing magnitude. The static constants are the instances that from_int and from_string
  * return, and toString gives back the name that from_string accepts. The constructor is public, so
  * other instances can exist. Those instances are not identical to the constants and match them
- * only through value().
+ * only through value() and exponent(). from_exponent finds a constant by its power of ten, and
+ * round applies the precision to a number.
  */
 package com.jalrolor.sdk.occa.report.definition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RoundingType {
 
@@ -18,7 +22,7 @@
     }
 
     /**
-     * Going by the constant names, subtracting 11 from a code gives the power of ten to round to:
+     * Subtracting 11 from a code gives the power of ten to round to, as exponent() returns it:
      * 11 rounds to units, 9 to hundredths (ten to the minus 2), and 14 to thousands (ten to the
      * 3). Codes 0 and 18 throw IndexOutOfBoundsException.
      */
@@ -60,6 +64,15 @@
             return roundToMillion;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Finds the constant by its power of ten, the inverse of exponent(): 0 gives roundToUnit, -2
+     * gives roundToHundredth and 3 gives roundToThousand. Powers outside -10 to 6 throw
+     * IndexOutOfBoundsException.
+     */
+    public static final RoundingType from_exponent(int exponent) {
+        return from_int(exponent + _roundToUnit);
     }
 
     /**
@@ -153,6 +166,29 @@
     }
 
     /**
+     * The power of ten to round to: 0 for units, -2 for hundredths, 3 for thousands. A code
+     * outside 1 to 17 has no such power and throws IndexOutOfBoundsException.
+     */
+    public int exponent() {
+        if (code < _roundToTenBillionth || code > _roundToMillion)
+            throw new IndexOutOfBoundsException();
+        return code - _roundToUnit;
+    }
+
+    /**
+     * Rounds the number to this precision, with ties going away from zero. Fractional precisions
+     * keep their trailing zeros, so 2 rounded to hundredths is 2.00. A code outside 1 to 17
+     * throws IndexOutOfBoundsException.
+     */
+    public BigDecimal round(BigDecimal number) {
+        BigDecimal rounded = number.setScale(-exponent(), RoundingMode.HALF_UP);
+        // A negative scale would print in scientific notation, for example 1.235E+6.
+        if (rounded.scale() < 0)
+            return rounded.setScale(0);
+        return rounded;
+    }
+
+    /**
      * Int mirrors of the codes, usable as case labels when switching on value().
      */
     public static final int _roundToTenBillionth = 1;
